The home screen accepts any page position from the presenter and hands it straight to the pager. A wrong position does not fail where the mistake is made, and the page adapter quietly returns no fragment for a position it does not know. Both should fail at once with a message that names the bad position and the valid range, so a wrong tab mapping is easy to find.

Two places in this activity take a page position on trust. `onShowPage(int position)` passes whatever the presenter sends to `viewpager.setCurrentItem(position, false)` without checking it. `FragmentAdapter.createFragment` switches over the three `Constant` positions and falls through to `return null` for anything else. Neither place tells anyone that something went wrong. The pager probably clamps an out-of-range item to the nearest valid page. If so, a presenter bug that asks for page 3 lands on the mine page, that tab lights up, and nothing says why. The null fragment is worse. Whatever the rebuild adapter does next with it probably fails with a bare NullPointerException somewhere inside the fragment machinery, far from the switch that caused it.

The page count is already fixed in one place, `PAGE_COUNT`. That gives both checks a single source for the valid range, 0 to `PAGE_COUNT - 1`. I want the failure to happen where the bad value comes in, so I throw an `IllegalArgumentException` from `onShowPage`, and the message carries the requested position and that range. I considered two other options. Clamping the position myself would only repeat what the pager probably does already and keep hiding the bug. Logging through `LLogger` and ignoring the call would leave the screen on the wrong page without any visible sign. A position outside the pager is a programming error in the presenter's mapping, so failing loudly is the right answer. In the adapter, the `default` branch now throws the same kind of exception instead of returning null. I also correct the comment that promised null for other positions, because it becomes false.

Example values. With the present lines, `onShowPage(3)` probably shows page 2 and highlights the mine tab, and `onShowPage(-1)` probably shows page 0. With the new lines, both throw an exception whose message reads "Cannot show page 3, the home pager only has positions 0 to 2" (or the same with -1). `onShowPage(1)` behaves exactly as before: the square page is shown without animation, and the page-change listener updates the tab. `createFragment(3)` currently returns null. It will throw with a message saying that no fragment exists for position 3 and that the expected range is 0 to 2.

The adapter's `default` branch cannot be reached today, because the adapter is built with `PAGE_COUNT` and all three positions have a case. The check only protects against a future mismatch between `PAGE_COUNT` and the switch. Valid positions keep every existing behaviour, including the tab highlight coming from `onPageSelected`. Whether or not `onShowPage` rejects bad positions, the listener's `tabViews.get(position)` only ever sees indexes the pager can actually select.

A test should call `onShowPage` with -1 and with `PAGE_COUNT` and expect `IllegalArgumentException` with the position in the message. It should also check that 0, 1 and 2 still switch pages and move the tab highlight. For the adapter, a test should confirm that each valid position yields the matching fragment type.

@@ -156,6 +156,12 @@
 
     @Override
     public void onShowPage(int position) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            // A position outside the pager is a mistake in the caller's tab mapping; failing here
+            // names it instead of letting the pager quietly land on another page.
+            throw new IllegalArgumentException("Cannot show page " + position
+                    + ", the home pager only has positions 0 to " + (PAGE_COUNT - 1));
+        }
         // false skips the scroll animation, and onPageSelected still fires to update the tab
         // highlight.
         viewpager.setCurrentItem(position,false);
@@ -203,7 +209,8 @@
 
         @Override
         protected BaseFragment createFragment(int position) {
-            // Only positions 0 to 2 have a fragment, and any other position yields null.
+            // Only positions 0 to 2 have a fragment, and any other position is rejected rather
+            // than handing the pager a null fragment.
             switch (position) {
                 case Constant.POSITION_TEMPLATE:
                     return new TemplateTabViewFrag();
@@ -212,9 +219,9 @@
                 case Constant.POSITION_MINE:
                     return new UserMineViewFrag();
                 default:
-                    break;
+                    throw new IllegalArgumentException("No home page fragment for position "
+                            + position + ", expected 0 to " + (PAGE_COUNT - 1));
             }
-            return null;
         }
 
         @Override
